After a client is deleted from the archive list, the next load triggered by scrolling starts again at page 1 and throws away every later page already on screen, so anyone tidying a long list keeps losing their place. Deleting should leave the loaded rows where they are, and scrolling should carry on from there without skipping a client. If a further page is loading when the delete succeeds, it should be fetched afresh. A client that the server sends twice must appear once, in its first position, with the latest details.

The trouble starts in the success branch of the delete. It filters the removed id out of mSet, rebuilds mMap, and then sets mNowPage to 0. The rows on screen are still the ones from every page loaded so far, but the counter now claims that nothing has been loaded. The two disagree until the next request goes out, and that request settles the argument in the wrong direction.

getCusInfoTask raises mNowPage before posting, so a 0 becomes a request for page 1. When the answer arrives, the listener sees mNowPage equal to 1 and starts a fresh LinkedHashSet. Everything beyond the first page disappears, although the user only scrolled a little further. The delete itself looks fine; the loss comes one step later, which makes it confusing to live with.

Take a server that sends 20 records a page, with three of five pages loaded, so 60 rows. One delete leaves 59 rows and mNowPage at 0. The next scroll load asks for page 1, the set is replaced, and the list shrinks to 20 rows. The user has to scroll through pages 2 and 3 again to get back, and every further delete repeats the whole thing.

Simply leaving the counter at 3 is the tempting fix, and it is wrong. Once a record is gone, everything behind it moves up one place on the server. The record that used to open page 4 is now the last one on page 3, so asking for page 4 skips it without any sign. Presumably that is why the counter is reset at all: page 1 is crude, but it leaves no gap.

What I want is the page that holds the first record not yet on screen. If the loaded rows are a prefix of the server's list, that page is the row count divided by the page size, rounded down, plus one. The request path already adds the one, so after a delete mNowPage should be the plain integer quotient. In the example, 59 / 20 is 2, the next request is for page 3, and it brings 19 known rows and one new one, giving 60 rows.

The quotient also copes with several deletes in a row, which a plain step back by one does not. After two deletes 58 / 20 is still 2, so page 3 is asked for once, not page 2 and then page 3. After 25 deletes from the 60 rows, 35 / 20 is 1, and page 2 covers positions 21 to 40, which includes the five missing rows. Decrementing on every delete would drift far too low, and decrementing only once would leave a gap here.

The page size is not sent in the request as far as these lines show, and I do not want to hard-code a guess. The length of the data array on page 1 gives it whenever more pages exist, because a first page with others behind it should be full. I keep that in mPageSize each time page 1 arrives. It cannot be zero when a delete uses it, since a row to delete implies that the first page held something; it also starts at 1.

Asking for an overlapping page means that known rows come back, and here the present storage is too weak. A LinkedHashSet of HashMaps only merges records whose fields are all identical. Suppose the client with id 7 is loaded with state A and comes back with state B: the two maps differ, so the set keeps both and the client appears twice. With overlap becoming routine, that has to go.

So I key the records by id in a LinkedHashMap. Putting an existing key again replaces the value and keeps its original position, which is exactly what an overlapping page needs: client 7 stays where it was and shows state B. A separate set of seen ids beside the existing one would also prevent the doubled row, but it would either keep the stale details or need a search to replace them, and there would be two structures to hold in step.

The edit path becomes simpler as a consequence. Today it copies every map into a new set, because changing a HashMap's contents changes its hash code. With the id as key, the contents no longer matter for lookup, so I can fetch the one record and change it in place. mMap holds references to the same maps, so no rebuild is needed, only the redraw. The map also exists from the start, so a result coming back before any list has loaded finds nothing to update instead of failing on a null set.

A list request may still be running when the delete succeeds. If it is for a later page, I cannot tell whether the server cut that page before or after the removal, so its answer could hide the same gap. I stop it, clear isLoadData and the footer spinner flag, and take the counter back to the page before it. If page 1 is on its way, as after a refresh, I leave it alone, because its answer replaces the whole list anyway. This relies on stop preventing the callbacks, which the existing stop before each new request probably relies on too.

When mNowPage has already reached mTotalPage, nothing is left to fetch and the counter must stay put. Otherwise 41 records over three pages would become 40 after a delete, 40 / 20 would give 2, and the next load would ask for a third page that no longer exists. When fewer pages are loaded than exist, there is always at least one record behind the loaded ones, so the computed page is sure to exist unless somebody else removes records meanwhile.

With only one page loaded, the quotient is 0 and page 1 is asked for again, as now. That is harmless: it replaces 19 rows with the 20 that belong there. If the delete empties the list, the existing initData branch still runs. The screen is started from MeFragment with the class alone and no extras, and nothing about that changes.

A test should load three pages of five, delete one record, trigger the next load, and check that page 3 is requested and that 60 distinct ids result, in order. Others should cover two deletes in succession, a delete with everything loaded that sends no further request, a repeated id with a changed state that yields one updated row, and a delete while a later page is pending. The existing Robolectric test already builds the activity through setup, so these can probably start from there with the network layer faked.

@@ -4,8 +4,9 @@
  * long press. Every full reload goes through initData, which resets the page counter and calls
  * getCusInfoTask. That method raises mNowPage before posting, and its listener then takes the page
  * number the server returns, so scroll-triggered loads ask for the page after it. Records live in
- * the LinkedHashSet mSet and are copied into the array mMap, which the RecyclerView callbacks read
- * for the count and the rows. initFiltrate keeps the two header tabs and the two menus in step
+ * the LinkedHashMap mRecords, keyed by client id, and are copied into the array mMap, which the
+ * RecyclerView callbacks read for the count and the rows. A delete moves mNowPage back, so the next
+ * load fills the gap it left. initFiltrate keeps the two header tabs and the two menus in step
  * whenever focus moves.
  */
 package com.zendarix.yewuzhizhu.android.ui.clientFile;
@@ -36,8 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +142,16 @@
 	mTimeName = TIME_UPDATE_NAME;
 	
 	/**
-	 * mNowPage is the last page requested or received, with 0 meaning none yet; mTotalPage comes
-	 * from the server's totalPage and stops load-more once it is reached.
+	 * mNowPage is the last page requested or received, with 0 meaning none yet, and is moved back
+	 * by rewindPage after a delete; mTotalPage comes from the server's totalPage and stops
+	 * load-more once it is reached.
 	 */
 	private int mTotalPage = 1, mNowPage = 0;
+	
+	/**
+	 * Number of records the server put on page 1, taken as the size of every full page.
+	 */
+	private int mPageSize = 1;
 	
 	/**
 	 * True while a list request is in flight; the scroll listener checks it so that only one page
@@ -163,8 +169,8 @@
 	private HttpTask mHttpTask;
 	
 	/**
-	 * Array snapshot of mSet in insertion order; the adapter reads the count and rows from it, so
-	 * it must be rebuilt after every change to mSet.
+	 * Array snapshot of mRecords in insertion order; the adapter reads the count and rows from it,
+	 * so it must be rebuilt whenever records are added to or removed from mRecords.
 	 */
 	private HashMap<String, String>[] mMap;
 	
@@ -181,10 +187,10 @@
 	private static final String TIME_UPDATE_NAME = "更新时间";
 	
 	/**
-	 * Holds all loaded records in server order; because it is a set of HashMaps, two records with
-	 * identical fields collapse into one.
-	 */
-	private LinkedHashSet<HashMap<String, String>> mSet;
+	 * Holds all loaded records by client id in server order; a record that arrives again keeps its
+	 * place and takes the newer fields.
+	 */
+	private LinkedHashMap<String, HashMap<String, String>> mRecords = new LinkedHashMap<String, HashMap<String, String>>();
 	
 	@Override
 	public void onDestroy(String action){
@@ -210,31 +216,12 @@
 					String name = data.getExtras().getString("name");
 					String state = data.getExtras().getString("stateName");
 					String companyName = data.getExtras().getString("companyName");
-					// Edited maps are copied into a fresh set because a HashMap's hash code
-					// follows its contents; after the put calls the old set would hold them under
-					// stale hashes, while re-adding rehashes them.
-					LinkedHashSet<HashMap<String, String>> linkedHashSet = new LinkedHashSet<>();
-					Iterator<HashMap<String, String>> iterator = mSet.iterator();
-					while(iterator.hasNext()){
-						HashMap<String, String> map = iterator.next();
-						if(map.get("id").equals(id)){
-							map.put("name", name);
-							map.put("companyName", companyName);
-							map.put("state", state);
-						}
-						linkedHashSet.add(map);
-					}
-					mSet = linkedHashSet;
-					// Rebuilds the adapter array in set order; for example, a 3-record set gives
-					// mMap[0] to mMap[2].
-					mMap = new HashMap[mSet.size()];
-					iterator = mSet.iterator();
-					int i = 0;
-					while(iterator.hasNext()){
-						mMap[i] = iterator.next();
-						i++;
-					}
-					if(i != 0){
+					// mMap refers to the same map, so changing it in place is enough for the row.
+					HashMap<String, String> map = mRecords.get(id);
+					if(map != null){
+						map.put("name", name);
+						map.put("companyName", companyName);
+						map.put("state", state);
 						rv.getAdapter().notifyDataSetChanged();
 					}
 				}else{
@@ -608,6 +595,29 @@
 		}
 	}
 	
+	/**
+	 * Called after a delete. The server's later records have moved up, so the counter is set to
+	 * the last page that is still full on screen and the next load covers the first missing record;
+	 * e.g. 59 records left at 20 a page give 2, and page 3 is asked for again.
+	 */
+	private void rewindPage(){
+		if(isLoadData){
+			// A first page on its way replaces the whole list, so it is left to arrive; a later
+			// one is dropped and asked for again.
+			if(mNowPage <= 1){
+				return;
+			}
+			mHttpTask.stop();
+			isLoadData = false;
+			isLoading = false;
+			mNowPage--;
+		}
+		// With every page loaded there is nothing left to fetch.
+		if(mNowPage < mTotalPage){
+			mNowPage = mRecords.size() / mPageSize;
+		}
+	}
+	
 	private void getCusInfoTask(){
 		// Stops any earlier list request before sending a new one.
 		if(mHttpTask != null){
@@ -636,28 +646,23 @@
 					App.log("客户列表：" + obj.toString());
 					String resultCode = obj.get("code").toString().trim();
 					if(resultCode.equals("200")){
-						// mNowPage here is the page just requested, so page 1 starts a fresh set
-						// and later pages append to it.
-						if (mNowPage == 1) {
-							mSet = new LinkedHashSet<HashMap<String,String>>();
-						}
 						JSONArray array = obj.getJSONObject("result").getJSONArray("data");
 						int i, j = array.length();
+						// mNowPage here is the page just requested, so page 1 starts afresh and
+						// later pages are merged in by id.
+						if (mNowPage == 1) {
+							mRecords.clear();
+							mPageSize = j;
+						}
 						for (i = 0; i < j; i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", array.getJSONObject(i).getString("c_id"));
 							map.put("companyName", array.getJSONObject(i).getString("c_comname"));
 							map.put("name", array.getJSONObject(i).getString("c_uname"));
 							map.put("state", array.getJSONObject(i).getString("c_state"));
-							mSet.add(map);
+							mRecords.put(map.get("id"), map);
 						}
-						mMap = new HashMap[mSet.size()];
-						Iterator<HashMap<String, String>> iterator = mSet.iterator();
-						i = 0;
-						while(iterator.hasNext()){
-							mMap[i] = iterator.next();
-							i++;
-						}
+						mMap = mRecords.values().toArray(new HashMap[mRecords.size()]);
 						// The server's page number replaces the local counter, so the next
 						// load-more asks for p + 1.
 						mTotalPage = obj.getJSONObject("result").getInt("totalPage");
@@ -751,28 +756,11 @@
 					App.log("删除客户信息：" + obj.toString());
 					String resultCode = obj.get("code").toString().trim();
 					if(resultCode.equals("200")){
-						// Keeps every record except the deleted id in a new set, then rebuilds
-						// mMap from it.
-						LinkedHashSet<HashMap<String, String>> linkedHashSet = new LinkedHashSet<>();
-						Iterator<HashMap<String, String>> iterator = mSet.iterator();
-						while(iterator.hasNext()){
-							HashMap<String, String> map = iterator.next();
-							if(!map.get("id").equals(id)){
-								linkedHashSet.add(map);
-							}
-						}
-						mSet = linkedHashSet;
-						mMap = new HashMap[mSet.size()];
-						iterator = mSet.iterator();
-						int i = 0;
-						while(iterator.hasNext()){
-							mMap[i] = iterator.next();
-							i++;
-						}
-						// The counter resets to 0; if no records remain, initData reloads from
-						// page 1.
-						mNowPage = 0;
-						if(i != 0){
+						mRecords.remove(id);
+						mMap = mRecords.values().toArray(new HashMap[mRecords.size()]);
+						// The remaining rows stay; if there are none, initData reloads from page 1.
+						if(mMap.length != 0){
+							rewindPage();
 							rv.getAdapter().notifyDataSetChanged();
 						}else{
 							initData();
